Switching the back end off in tests depends on what happened before in the same test. If a test gives the stand-in a fixed answer and then asks for the back end to be down with no answer, the earlier answer keeps being served, so "down" is not down. Asking for a second fixed answer fails because port 80 is still taken. If the plain server cannot start, the stand-in is left stopped. backEndDown should leave exactly the state asked for every time, and on failure put the stand-in back before reporting the error.

backEndDown does two things in sequence: it calls BackendServer.stop(), and, when an answer is given, it creates an HttpServer on 127.0.0.1 port 80 and keeps it in the static replacement field. The only code that ever stops that server is backEndUp, which stops replacement with stop(0), clears the field and starts BackendServer again. Nothing in backEndDown looks at replacement before it acts.

That gap causes two wrong results. Take backEndDown("{\"error\":\"Invalid key\"}") followed by backEndDown(null) in one test. The second call stops BackendServer, which is already stopped, and returns. The replacement server from the first call still listens on port 80 and still answers every request with the error JSON. A test that expects a network failure, such as waiting for the "Please try again later" toast, gets the "No data found" path instead, or just waits until the 15000 ms limit in until trips with "timed out". The method's doc comment promises the opposite.

The second case is two answers in a row, say backEndDown("a") then backEndDown("b"). The second HttpServer.create tries to bind 127.0.0.1:80 while the first server holds it. It throws a BindException. The first server keeps answering "a", replacement still points at it, and BackendServer stays stopped. The test fails with a bind error that says nothing about what it meant to test.

There is a third, quieter problem. If binding port 80 fails for any reason, including the case above, backEndDown has already stopped BackendServer. The exception propagates and the test that called it fails. That is correct. But the stand-in remains down until some later test calls home(), which calls backEndUp. Anything between those points runs against no back end at all. HttpServer.create(address, backlog) also opens its channel in the constructor. When the bind fails there, no server object is handed back that could be closed.

The fix I want starts in backEndDown: it should first stop whatever replacement is running, then stop BackendServer, then, only if an answer is given, start a fresh plain server. The stop logic in backEndUp is exactly what is needed. I will move it into a small private method and call it from both places, so the two can never drift apart. backEndUp keeps its behaviour: stop the replacement if there is one, then BackendServer.start().

For the failure path, I will create the server unbound with HttpServer.create() and bind it in a separate step. Then the server object exists before the bind can fail, and the catch block can call stop(0) on it to release its channel. After that it restarts BackendServer and rethrows. I catch IOException and RuntimeException together. The bind failure is an IOException, while createContext and start report misuse with unchecked exceptions. The multi-catch rethrow stays within the existing throws IOException clause. The field is assigned only after start succeeds, so it never points at a server that is not running.

I also considered two alternatives. One is to make backEndDown simply refuse to run while a replacement exists. That would make the second-answer case an error rather than a switch, and tests would have to call backEndUp in between, which would briefly bring the stand-in back and let requests through to it. Another is to reuse the running replacement and swap its answer through a mutable field. That fixes the two-answer case but not the answer-then-null case, which needs the server gone. Stopping and recreating handles both cases with one rule: each call describes the whole state it wants.

While reworking the handler, I also want it to behave better as a server. Today it writes the answer and closes without reading the request. For requests that carry a body, probably the feedback form's post, the answer goes out while the client may still be writing, and HttpServer has to drain the rest on close. I will read the request body to the end before answering, using a plain read loop. I will also put close() in a finally block, so a failed write cannot leave the exchange open and the client hanging until a timeout. The status stays 200 and the body bytes are the same UTF-8 encoding of the answer. The bytes are now computed once, outside the handler, rather than per request, which yields the same array contents.

Callers keep compiling and behaving as before. backEndDown still takes a String and still throws IOException. backEndDown(null) on a fresh stand-in still just stops BackendServer. backEndDown with an answer after home() still ends with a plain server answering it. backEndUp still restarts the stand-in. The difference shows only in sequences that were broken before. Down-with-answer then down-without now means nothing answers, and two answers in a row now means the second one is served. The doc comment on backEndDown needs to say this, and also that a failed start puts the stand-in back. I will also document the field, since its meaning (null whenever no plain server is answering) is now an invariant the helpers keep.

A test should pin down the two sequences. After backEndDown with an answer and then backEndDown(null), a request to port 80 should be refused rather than answered. After backEndDown("a") and then backEndDown("b"), a request should get "b" and no bind error. It is also worth checking that backEndUp after either sequence lets home() load data again. That shows the replacement's port is really released before BackendServer binds it. Whether BackendServer.stop() can safely be called twice is probably fine, since the existing code already does that whenever a test calls backEndDown twice.

One edge stays as it is. If BackendServer.start() in the catch block itself fails, that exception replaces the bind error. I accept that: both mean the environment is broken, and the test fails either way.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,7 @@
 
 /** What the tests do as a user would: start the app against the back-end stand-in, open, wait, tap. */
 public final class Screens {
+    /** The plain server started by backEndDown with an answer; null whenever no such server is answering. */
     private static HttpServer replacement;
 
     private Screens() {
@@ -47,28 +49,59 @@
         return Robolectric.buildActivity(Home.class).setup();
     }
 
-    /** Stops the back-end stand-in; with an answer, a plain server on port 80 then gives it to every request. */
+    /**
+     * Stops the back-end stand-in; with an answer, a plain server on port 80 then gives it to every request.
+     * An answer set by an earlier call is dropped first, so without an answer nothing answers at all.
+     * If the plain server cannot start, the stand-in is put back before the error is passed on.
+     */
     public static void backEndDown(String answer) throws IOException {
+        stopReplacement();
         BackendServer.stop();
-        if (answer != null) {
-            replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-            replacement.createContext("/", exchange -> {
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+        if (answer == null) {
+            return;
+        }
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create();
+        try {
+            server.bind(new InetSocketAddress("127.0.0.1", 80), 0);
+            server.createContext("/", exchange -> {
+                try {
+                    drain(exchange.getRequestBody());
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
+                }
             });
-            replacement.start();
+            server.start();
+        } catch (IOException | RuntimeException e) {
+            server.stop(0);
+            BackendServer.start();
+            throw e;
         }
+        replacement = server;
     }
 
     /** Puts the back-end stand-in back after backEndDown. */
     public static void backEndUp() {
+        stopReplacement();
+        BackendServer.start();
+    }
+
+    /** Stops the plain server of backEndDown, if one is running, and frees its port. */
+    private static void stopReplacement() {
         if (replacement != null) {
             replacement.stop(0);
             replacement = null;
         }
-        BackendServer.start();
+    }
+
+    /** Reads a request to its end, so the answer is not written while the client is still sending. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] skip = new byte[4096];
+        while (in.read(skip) != -1) {
+            // the request itself is not needed
+        }
     }
 
     /** Picks a section in Home's drawer. */
